Accepting a thread fails for good whenever the server answers with a temporary 5xx error. The job just reports the error and finishes, so the accept is lost. Server-side errors should be retried with the usual backoff. Client errors (4xx) should still end the job as they do today.

Today `onRun` executes the accept call. Any non-successful response goes down one path: it builds a message, logs it to Timber, reports a `ServerException` to Crashlytics, and calls `onCancel` directly. Nothing is thrown, so `onRun` returns normally and the job queue treats the job as done. `shouldReRunOnThrowable` only sees thrown exceptions, so a 503 from an overloaded or restarting backend is never retried, even though the job is persisted and network-gated to survive exactly these kinds of interruptions. For example, a 503 for thread 42 today logs "Server error! Thread: 42…" and the accept is gone. A 400 gets the same treatment.

I want to split the failure path on `response.code()`. For 500 and above, I still log and report, then throw the same `ServerException` so the queue hands it to `shouldReRunOnThrowable`. Below 500 the current behaviour stays: log, report, call `onCancel`, and return without retrying. A 4xx means the request itself is wrong and repeating it cannot help.

Throwing alone might not be enough. `isRetryable` lives in the base job and probably targets I/O or network failures. I can't be sure it treats `ServerException` as retryable. So `shouldReRunOnThrowable` checks `throwable instanceof ServerException` explicitly, alongside `isRetryable`. It then gets the same exponential backoff from 250 ms with `setApplyNewDelayToGroup(true)`. I prefer this to asking the base class to change, because the choice to retry server errors belongs to this job. The queue's own run limit still caps how many times a persistently failing server is hit. The inline comment about nothing being thrown becomes false for 5xx, and so does the class header, so both need rewording.

With the fix, a 503 for thread 42 is reported and the job is rescheduled after a backoff based on its run count. A 404 still ends the job after one attempt. One side effect is that Crashlytics gets one report per failed 5xx attempt, which seems acceptable. A test should stub the api to return 503 and then 200, and check that the call is made twice. A second test should stub 400 and check that the call is made exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends one accept-thread request for a thread id as a job that waits for network and is persisted
  * by the job queue. The queue calls inject to fill the transient api, then onRun, which executes
- * the Retrofit call synchronously on the job thread. A non-success response is logged, reported to
- * Crashlytics and followed by a direct call to onCancel, which does nothing here. Exceptions
- * thrown by the call go to shouldReRunOnThrowable.
+ * the Retrofit call synchronously on the job thread. A non-success response is logged and reported
+ * to Crashlytics; a 5xx status is then thrown so the queue retries it, while any other error
+ * status is followed by a direct call to onCancel, which does nothing here. Exceptions thrown by
+ * the call go to shouldReRunOnThrowable.
  */
 package com.peltavio.android.app.yesno.job;
 
@@ -62,9 +63,15 @@
         } else {
             String message = String.format("Server error! Thread: %d\nError: %s", threadId, NetworkUtils.getErrorBody(response));
             Timber.e(message);
-            Crashlytics.logException(new ServerException(message));
-            // Nothing is thrown here, so onRun returns normally and the queue does not retry the
-            // request.
+            ServerException exception = new ServerException(message);
+            Crashlytics.logException(exception);
+            if (response.code() >= 500) {
+                // A 5xx answer is a temporary failure on the server side, so it is thrown to let
+                // shouldReRunOnThrowable schedule another attempt.
+                throw exception;
+            }
+            // Any other error is final: nothing is thrown, so onRun returns normally and the
+            // queue does not retry the request.
             onCancel(CancelReason.REACHED_DEADLINE, null);
         }
     }
@@ -77,9 +84,10 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         RetryConstraint constraint;
-        if (isRetryable(throwable)) {
-            // The delay grows with runCount from a 250 ms base, and setApplyNewDelayToGroup
-            // applies it to the job's whole group; non-retryable errors cancel.
+        if (throwable instanceof ServerException || isRetryable(throwable)) {
+            // Server errors thrown by onRun are retried like other retryable failures. The delay
+            // grows with runCount from a 250 ms base, and setApplyNewDelayToGroup applies it to
+            // the job's whole group; non-retryable errors cancel.
             constraint = RetryConstraint.createExponentialBackoff(runCount, 250L);
             constraint.setApplyNewDelayToGroup(true);
         } else {
